Table columns are sized only from their own text, clamped between the minimum and maximum width. When a table has few or short columns, it ends up narrower than the space it is shown in, with a blank strip to the right. I'd like an optional way to pass the width available to the table. When the measured columns add up to less than that, they should widen to fill it exactly, keeping their relative proportions. Callers that pass no width must keep today's sizes unchanged.

Today `fillCellWidth` collects the cell texts row by row. For each column it measures the widest text with `samp.measure(0, 0)`, which gives the natural single-line width. It clamps that value so it is never above `widthP`, and then raises it to at least `widthM`. The clamped widths are then copied into every row of `table.getColumnWidths()`. Nothing in this process looks at how wide the table is allowed to be. The column widths come out as whatever the texts dictate, and their sum can be much smaller than the space the table sits in.

Take two columns that clamp to 80 and 120 pixels, shown in a 400 pixel area. Today the table is 200 pixels wide and the other 200 are left empty. With the new option and a total of 400, the spare 200 is split in proportion to the existing widths. The first column gets 200·80/200 = 80 more and becomes 160. The second gets 120 more and becomes 240. The sum is exactly 400.

Because of integer rounding I hand the leftover to the last column. For three columns of 100 in a 400 pixel area, each share is 100·100/300 = 33. Each column becomes 133, which leaves 1 pixel over, so the last one becomes 134. The total then matches `totalWidth` exactly and no stray pixel strip remains.

I keep the existing five-argument `fillCellWidth` exactly as callers use it. The adapter calls it with `widthM` and `widthP` only. That method now delegates to a new six-argument version with a total width of 0, and 0 or less means "do not stretch". So the current caller gets identical widths. Whoever wants filling passes the available width explicitly. A separate overload is the natural fit because it leaves the existing call site alone.

The stretching happens after the clamp loop and before the final `System.arraycopy` into `colSizes`. That way every row receives the stretched widths, and columns stay aligned across rows just as they do now. The comment on the clamp loop says each width is clamped into [widthM, widthP]. That stays true for the clamp step, but a stretched column can now exceed `widthP`. I mend that comment to say the clamp applies before any stretching. I also note the possible overshoot at the stretch call.

I distribute the spare space proportionally rather than evenly. An even split would make a narrow numeric column just as wide as a text column, which wastes space where it is least useful. Proportional growth keeps the layout the texts asked for and only scales it up. I also deliberately do not shrink columns when their sum is larger than the total width. Shrinking below the measured and clamped size would undo `widthM`. The `widthP` ceiling already limits how wide the table can get from text alone.

The edge cases all live in the helper. When `colData` is empty, the sum is 0 and I return early, so I never touch `colData[colData.length - 1]`. When the sum already reaches or exceeds `totalWidth`, nothing changes. The sum is accumulated as a long and each share is computed with a long product. That keeps large pixel widths times a large extra from overflowing an int. All widths are at least `widthM`, so with a sensible minimum the proportions are well defined. Even with all zeros the `sum <= 0` guard stops a division by zero.

A test should pin down a few cases. The five-argument call should give the same widths as before. With 80/120 and a total of 400, the widths should become 160/240, both in `colData` and in every row of `getColumnWidths()`. With 100/100/100 and a total of 400, the result should be 133/133/134. A total smaller than the sum, for example 150 against 200, should leave 80/120 untouched. Finally, a total of 0 or a negative total should disable stretching entirely.

@@ -24,6 +24,22 @@
      * @param widthP максимальная ширина столбца
      */
     static void fillCellWidth(KbTableEntry<Spannable> table, int[] colData, TextView samp, final int widthM, final int widthP) {
+        fillCellWidth(table, colData, samp, widthM, widthP, 0);
+    }
+
+    /**
+     * Нормализует размеры ячеек так же, как {@link #fillCellWidth(KbTableEntry, int[], TextView, int, int)},
+     * а затем, если суммарная ширина столбцов меньше заданной, растягивает столбцы пропорционально
+     * их ширине, чтобы таблица заняла всю доступную ширину
+     *
+     * @param table Исходная таблица ячеек
+     * @param colData Таблица размеров ячеек
+     * @param samp образец вьюхи для вычисления размеров текста
+     * @param widthM минимальная ширина столбца
+     * @param widthP максимальная ширина столбца (растянутый столбец может её превысить)
+     * @param totalWidth доступная ширина таблицы; 0 или меньше - не растягивать
+     */
+    static void fillCellWidth(KbTableEntry<Spannable> table, int[] colData, TextView samp, final int widthM, final int widthP, final int totalWidth) {
         // This grid belongs to the table, so the final copy changes the table's widths in place.
         int[][] colSizes = table.getColumnWidths();                 //Массив размеров ячеек
         List<List<Spannable>> colShell = new ArrayList<>(); //Массив данных ячеек
@@ -37,7 +53,7 @@
             colShell.add(row);
         }
 
-        // Each width is clamped into [widthM, widthP]; for example with widthM 80, widthP 300 and
+        // Before any stretching, each width is clamped into [widthM, widthP]; for example with widthM 80, widthP 300 and
         // text 450 wide the result is 300, and text 50 wide gives 80. When widthM is greater than
         // widthP, widthM wins.
         for (int i = 0; i < colData.length; i++) {                          //Цикл по столбцам: ширина текста, ограниченная минимальной и максимальной шириной
@@ -48,11 +64,42 @@
             colData[i] = max;
         }
 
+        // When a total width is given and the columns are narrower, the spare space is shared out
+        // in proportion to the column widths so the table spans it; this may push a column past widthP.
+        if (totalWidth > 0) {
+            Util.stretchToWidth(colData, totalWidth);
+        }
+
         // Every row gets the same leading column widths, so columns stay aligned; a row shorter
         // than colData copies only its own number of cells.
         for (int i = 0; i < table.getRowCount(); i++) {
             System.arraycopy(colData, 0, colSizes[i], 0, colSizes[i].length);
         }
+    }
+
+    /**
+     * Растягивает столбцы пропорционально их ширине до заданной суммарной ширины. Если суммарная
+     * ширина уже не меньше заданной, ничего не меняется
+     * @param colData Таблица размеров столбцов
+     * @param totalWidth Требуемая суммарная ширина
+     */
+    private static void stretchToWidth(int[] colData, int totalWidth) {
+        long sum = 0;
+        for (int width : colData) {
+            sum += width;
+        }
+        if (sum <= 0 || sum >= totalWidth) {
+            return;
+        }
+        int extra = (int) (totalWidth - sum);
+        int given = 0;
+        for (int i = 0; i < colData.length; i++) {
+            int add = (int) ((long) extra * colData[i] / sum);
+            colData[i] += add;
+            given += add;
+        }
+        // Integer rounding leaves a few pixels over; the last column takes them so the sum is exact.
+        colData[colData.length - 1] += extra - given;
     }
 
     /**
